The tests that sign a Facebook user in through the app's own chain spell out the same sequence three times: fill in the social user, ask for its existence, wait for the next screen, check that it is the profile edit. Only the mail and ids differ, which is hard to see. State that sequence once, so each test shows only what is particular to it. What is checked must stay the same.

Two tests drive the Facebook chain by calling SetSocialUser and then getSocialExistence on a LoginActivity, waiting with nextScreen, and comparing the started component with EditProfile. The business-id test does this twice, once on login and once on a fresh activity called again. The profession test does it once more before building the EditProfile screen from the intent. The display name and the "Facebook" provider string are identical in all three, so a change to the five-argument SetSocialUser call has to be repeated by hand in each place. Nothing is failing because of this. It is an upkeep and readability problem.

I want one private helper in the test class that takes the login screen, the mail and the business ids, runs the chain, asserts that EditProfile is started, and returns the intent. The screen has to be a parameter because the second sign-in runs on a different activity from the login field. The intent has to come back because the business-id test reads its boolean extra and the profession test launches EditProfile with it. The first sign-in can ignore the return value, since the class name is all it checks today.

Beyond the screen, the mail and the ids array, the one detail that differs between the calls is the single id. The business-id test passes ids[2] from a three-element array, and the profession test passes ids[0] from a one-element array. Both are the last element, so ids[ids.length - 1] covers them without a fourth parameter. With n equal to 42, the first test's array is fb-a42, fb-b42, fb-c42, and SetSocialUser receives fb-c42 both now and through the helper. In the profession test the array holds only fb-n42, and that is the single id in both forms. This rule is not obvious at a call site, so the helper's comment should state it, and the comment in the business-id test should no longer talk about ids[2]. An empty array would fail on the index, but no caller has one.

I considered folding the class-name check into nextScreen instead. That method takes any Activity and simply returns whatever intent comes next, and the wait is useful without tying it to one expected screen. Putting the check in a helper specific to this sign-in leaves nextScreen as it is. I also keep the check on the boolean extra in the business-id test, because it is asserted only for the second sign-in and I should not quietly extend it to the others.

No new test is needed, since these tests are themselves the check. What they should still pin down is that all three sign-ins reach EditProfile, that the repeated one carries the true extra, and that the mail and is_login preferences are compared as before. The only difference someone would notice is that a wrong screen is now reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -102,20 +102,15 @@
     public void aNewFacebookUserIsRegisteredAndLaterKnownByAnyOfItsBusinessIds() throws Exception {
         String mail = "fb" + n + "@example.com";
         String[] ids = {"fb-a" + n, "fb-b" + n, "fb-c" + n};
-        // ids[2] is passed as the single id and the whole array as the business ids. The first
-        // call registers the user, and the second login below finds it by the same set.
-        login.SetSocialUser(mail, "Faye Book", ids[2], ids, "Facebook");
-        login.getSocialExistence();
-        assertEquals(EditProfile.class.getName(), nextScreen(login).getComponent().getClassName());
+        // The first call registers the user, and the second login below finds it by the same set
+        // of business ids.
+        signInWithFacebook(login, mail, ids);
 
         // A fresh LoginActivity shows the account created above is recognised. It still goes to
         // EditProfile, with the boolean extra under the empty key set to true. The mail is saved
         // while is_login stays the empty string.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.SetSocialUser(mail, "Faye Book", ids[2], ids, "Facebook");
-        again.getSocialExistence();
-        Intent edit = nextScreen(again);
-        assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
+        Intent edit = signInWithFacebook(again, mail, ids);
         assertTrue(edit.getBooleanExtra("", false));
         assertEquals(mail, pref(R.string.mail));
         assertEquals("", pref(R.string.is_login));
@@ -123,11 +118,7 @@
 
     @Test
     public void aNewSocialUserPicksAProfessionInTheForcedProfileEditAndReachesTheDashboard() throws Exception {
-        String[] ids = {"fb-n" + n};
-        login.SetSocialUser("fbn" + n + "@example.com", "Faye Book", ids[0], ids, "Facebook");
-        login.getSocialExistence();
-        Intent first = nextScreen(login);
-        assertEquals(EditProfile.class.getName(), first.getComponent().getClassName());
+        Intent first = signInWithFacebook(login, "fbn" + n + "@example.com", new String[] {"fb-n" + n});
 
         EditProfile edit = Robolectric.buildActivity(EditProfile.class, first).setup().get();
         Accounts.pick(edit, R.id.txt_profile_profession, "Doctor");
@@ -277,6 +268,19 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Signs a Facebook user in through the app's chain and returns the intent of the profile edit
+     * that has to follow. The whole array is passed as the business ids, and its last entry as the
+     * single id too.
+     */
+    private Intent signInWithFacebook(LoginActivity screen, String mail, String[] ids) throws Exception {
+        screen.SetSocialUser(mail, "Faye Book", ids[ids.length - 1], ids, "Facebook");
+        screen.getSocialExistence();
+        Intent edit = nextScreen(screen);
+        assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     private Intent nextScreen(final Activity activity) throws Exception {
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final. Backend.await keeps polling until the activity has started something.
